ObjectIdWorker.nextId(long) accepts any timestamp. One earlier than the generator's epoch gives a negative id. One far enough past it overflows the timestamp field into the sign bit. In both cases the id is silently wrong and GetTime cannot read the time back. A timestamp the id layout cannot represent should be rejected with an IllegalArgumentException, and the rejected call should not use up a counter value.

Today nextId(long) first bumps the 12-bit sequence. It then adds a random 0 to 998 ms when the timestamp lands on a whole second. Finally it builds the id as (timestamp - twepoch << timestampLeftShift) with the worker id and sequence ORed in. Nothing checks the range of that offset. An id has 64 bits, and 22 of them below timestampLeftShift go to worker and sequence. That leaves 41 bits for the offset if the sign bit is to stay clear. A negative offset, or one of 2^41 or more, still yields a long, but a meaningless one.

Two examples. With sptimestamp = 1, which is not a whole second, the offset is 1 - 1288834974657 = -1288834974656. Shifted left by 22 that is a negative id, and GetTime then sends it through its below-10^17 branch and decodes nonsense. With sptimestamp = twepoch + 2^41 = 3487858230209, the offset is exactly 2^41. Shifted by 22 it becomes 2^63, which is Long.MIN_VALUE with worker and sequence bits ORed in, again a negative id. Under the new code both calls throw IllegalArgumentException. The largest accepted timestamp becomes twepoch + 2^41 - 1 = 3487858230208, and the smallest is twepoch itself.

I derive the limit the same way maxWorkerId and sequenceMask are derived: -1L ^ (-1L << (63 - timestampLeftShift)), which gives 2^41 - 1. If the bit widths ever change, the limit follows them. An exception fits the class, because the constructor already rejects an out-of-range worker id with IllegalArgumentException and a similar String.format message. I considered clamping the timestamp into range instead. That would quietly stamp ids with a time the caller never asked for, so I reject instead.

The check has to run on the timestamp actually encoded, which is the value after the random whole-second adjustment. A timestamp just under the upper limit that falls on a whole second could be pushed past it by the random offset, so the message reports that final value. I also move the sequence increment below the check. A rejected call then leaves the counter untouched, and the next valid call gets the value it would have had anyway. Computing the timestamp before incrementing the sequence changes nothing observable for valid input, because the two steps do not depend on each other. The shift now takes the already-computed offset, so the comment about operator precedence no longer applies and is reworded to describe the offset instead.

Existing callers pass current wall-clock times, which sit well inside the range. The test built on worker 7 should still see the same worker id and the same decoded time. The no-argument nextId could only hit the new exception if the clock reads before twepoch or within a second of the upper limit. New tests should pin down the edges of the range. They should show that twepoch - 1 and twepoch + 2^41 (3487858230209) throw, and that twepoch + 1 is still accepted. They should also check that a rejected call does not advance the sequence: the first valid id after a rejection should still carry sequence 1 on a fresh worker.

@@ -38,6 +38,10 @@
 	*时间毫秒左移22位
 	 */
 	private final static long timestampLeftShift = sequenceBits + workerIdBits;
+	/**
+	*时间偏移量的最大值，41位，保证符号位不被占用
+	 */
+	private final static long maxTimestampOffset = -1L ^ (-1L << (63 - timestampLeftShift));
 
 	public final static long  sequenceMask = -1L ^ (-1L << sequenceBits);
 
@@ -89,12 +93,6 @@
 	}
 
 	public synchronized long nextId(long sptimestamp ) {
-		// The counter runs 1 to 4095 and then restarts at 1, whatever the timestamp, so a fresh
-		// worker's first id has sequence 1.
-		sequence = sequence + 1;
-		if( sequence > sequenceMask ){
-			sequence = 1;
-		}
 		long timestamp = sptimestamp;
 
 		// When the timestamp falls on a whole second, a random 0 to 998 ms is added to it.
@@ -103,9 +101,24 @@
 			timestamp = sptimestamp + rand.nextInt(999);
 		}
 
-		// Subtraction binds tighter than shift, so this is (timestamp - twepoch) << 22; worker 2
-		// with sequence 1 gives low 22 bits of 2 << 12 | 1 = 8193.
-		return (timestamp - twepoch << timestampLeftShift) | (workerId << workerIdShift) | sequence;
+		// The offset from twepoch must fit in the 41 bits above bit 22: an earlier timestamp would
+		// give a negative id and a later one would run into the sign bit. A rejected call does not
+		// use up a counter value.
+		long offset = timestamp - twepoch;
+		if( offset < 0 || offset > maxTimestampOffset ){
+			throw new IllegalArgumentException(String.format("timestamp %d is outside the range %d to %d", timestamp, twepoch, twepoch + maxTimestampOffset));
+		}
+
+		// The counter runs 1 to 4095 and then restarts at 1, whatever the timestamp, so a fresh
+		// worker's first id has sequence 1.
+		sequence = sequence + 1;
+		if( sequence > sequenceMask ){
+			sequence = 1;
+		}
+
+		// The offset is shifted left by 22; worker 2 with sequence 1 gives low 22 bits of
+		// 2 << 12 | 1 = 8193.
+		return (offset << timestampLeftShift) | (workerId << workerIdShift) | sequence;
 	}
 
 	private long tilNextMillis(long lastTimestamp) {
